When the system scan service is present but special scan is not configured, the three-argument startScan sends its ZXING_SCAN request without the hardware-switch choice. The caller's ifNeedSwitch is silently lost on that branch. It should reach the service the same way it already reaches the special-scan service.

The three-argument startScan(timeout, ifNeedSwitch, callback) has two service branches. In the special-scan branch, the SPECIAL_SCAN broadcast gets the "ifneedswitch" extra next to the type and the timeout. A comment there says this is the only place the flag is used. In the other branch the ZXING_SCAN intent gets only "timeout". A caller who asks for hardware-switch scanning therefore gets it only on devices where ro.scan.ifusespecialscan or persist.sys.usespecialscan is "true". On every other service-backed device the argument has no effect, and nothing tells the caller. From the caller's side, the only difference between this overload and the two-argument one is that flag, so dropping it on one of the two service routes is a real gap in this overload.

The fix is to put the same "ifneedswitch" boolean on the ZXING_SCAN intent, under the same key the SPECIAL_SCAN intent uses. I am keeping the key identical so that a service reading one request can read the other. A new key would create a second name for one setting. I am not forwarding the flag to the local MipcaActivityCapture path. That intent carries only "action" here, and the activity probably has no hardware switch to act on, so sending it there would be speculative.

The other start methods, including the two-argument startScan that the existing tests call, keep sending exactly what they send now. The comment at the top of the method and the "only place" comment in the special branch both become false and need rewording. A false value is now sent explicitly instead of being absent. A service that reads the extra with a false default behaves the same as before, though that remains to be checked against the service. A test should force ro.scan.ifscanservicesupport to "true" with no usespecialscan property. It should then check that the ZXING_SCAN broadcast holds "ifneedswitch" equal to the argument, and that the local path's intent is unchanged.

For example, take startScan(5000, true, cb) on a device with ro.scan.ifscanservicesupport="true" and neither usespecialscan property set. Today it broadcasts ZXING_SCAN with timeout=5000 only. After the change it broadcasts ZXING_SCAN with timeout=5000 and ifneedswitch=true. With usespecialscan="true", the SPECIAL_SCAN request is the same as today: type, ifneedswitch and timeout.

@@ -160,8 +160,8 @@
     @JavascriptInterface
     public void startScan(long timeout, boolean ifNeedSwitch, @NonNull OnBarcodeCallBack barcodeCallBack) throws Exception {
         // Same flow as the two-argument startScan, except that ifNeedSwitch is forwarded. It is
-        // sent only in the special-scan broadcast; the local activity and the ZXING_SCAN request
-        // never receive it.
+        // sent in both service broadcasts, SPECIAL_SCAN and ZXING_SCAN, under the same
+        // "ifneedswitch" key; the local activity never receives it.
         LogUtil.si(ScanBinder.class, "跳转到扫码界面");
         LogUtil.si(ScanBinder.class, "Jump to the scan interface");
         {
@@ -211,12 +211,16 @@
                 LogUtil.si(ScanBinder.class,"Sweep code coding "+type);
                 Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
                 intent.putExtra("ro.scan.specialscantype", type);
-                // This is the only place ifNeedSwitch is used.
+                // The same key and value go to the ZXING_SCAN request below, so the
+                // hardware switch setting reaches either scan service.
                 intent.putExtra("ifneedswitch", ifNeedSwitch);
                 intent.putExtra("timeout", (int) GlobalTransData.getInstance().ScanTimeout);
                 androidContext.sendBroadcast(intent);
             } else {
                 Intent intent = new Intent("android.intent.action.ZXING_SCAN");
+                // Forwarded under the same key as in SPECIAL_SCAN; a service that does not
+                // support a hardware switch can ignore the extra.
+                intent.putExtra("ifneedswitch", ifNeedSwitch);
                 intent.putExtra("timeout", (int) GlobalTransData.getInstance().ScanTimeout);
                 androidContext.sendBroadcast(intent);
             }
